The binding for the exam settings screen can only be built by inflating the layout itself, so a view that is already inflated cannot be bound. The lookups also run in one long block followed by a seven-way null test. When a view is missing, the error names the layout but not which id is absent, so finding the cause means checking seven ids by hand. Binding an existing hierarchy should be possible on its own. A missing view should be reported by its id. `inflate` must keep working exactly as callers use it today.

Today `inflate` does everything in one method. It inflates `R.layout.exam_prep_settings` with attach forced to false and adds the root to `parent` when `attachToParent` is true. It then calls `ViewBindings.findChildViewById` seven times, one call per id. After the last lookup, a single `if` ORs seven null tests together and throws `NullPointerException("Missing required view in layout exam_prep_settings")`. The header comment describes this on purpose: there is no separate bind, and one combined check rejects the layout.

That shape has two weaknesses. The first is that the lookup and the null test are written out separately for each of the seven views. The variable names appear once in the lookup and again in the condition, so adding an eighth view means editing two places that have to stay in step. The second is that the combined condition throws away the one fact anyone needs when it fires, which is the missing id. The message cannot say which view was absent because the test no longer knows which branch of the OR was true.

I want to pull the find-and-check into one small private helper, `requireView`. It takes the root and an id, calls `ViewBindings.findChildViewById`, and throws right away when the result is null. The exception type stays `NullPointerException` and the message keeps its current wording, with the entry name of the id appended, which I get from `root.getResources().getResourceEntryName(id)`. The helper is generic over `T extends View`, matching `findChildViewById`, so each call site keeps its declared type: `TextView`, `EditText`, `SeekBar`, `CompoundButton`, `RadioGroup` or `Button`. No casts are needed beyond the existing one on the root.

Next, I move the lookups out of `inflate` into a public static `bind(View root)`, the usual companion of `inflate` in a view binding. `inflate` then inflates, optionally attaches, and returns `bind(root)`. I considered keeping everything inside `inflate` and only swapping in the helper, but that still leaves no way to bind a hierarchy that something else inflated. I also considered checking the ids in a loop over an array. That would lose the per-field static types and push casts back into the code. Seven helper calls read cleanly and keep the types.

For callers, `PrivoVanSettingsFragment` calls `ExamPrepSettingsBinding.inflate(inflater, container, false)` and then uses `binding.root` and the seven fields. None of that changes. The signature stays the same, the fields are assigned the same way, and the root is still cast to `ScrollView` before the constructor. The attach logic also stays untouched: attach is false on the inflate call, and `parent.addView(root)` runs only when `attachToParent` is true, before any lookup. The comment above the inflate call mentions "the ScrollView cast below", which is now in `bind`, so I reword it to say that. The header comment also claims there is no separate bind and that one check covers all views; both become false, so I rewrite it.

There is one visible difference besides the message. The old code did all seven lookups before testing. The new code stops at the first missing view. Lookups have no side effects, so only the error changes. When several views are missing, the one reported is the first in lookup order: `tvMaxQuestions`, `numberInput`, `seekBar`, `feedbackSwitch`, `syviVikSwitch`, `attemptsGroup`, `btnStart`. The exception is still thrown after `addView` when attach is requested, just as before.

Take a layout with no `btnStart`. Today the caller gets NullPointerException "Missing required view in layout exam_prep_settings". Afterwards it gets "Missing required view in layout exam_prep_settings: btnStart". Now take a layout missing both `seekBar` and `btnStart`. Today the message is the same generic text. Afterwards it reads "...exam_prep_settings: seekBar", because `seekBar` is looked up first and the method fails there. With a complete layout, both versions return a binding with identical fields.

`getResourceEntryName` is only called with ids from `R.id`, which come from this app's own resources, so it should always resolve. It runs only on the failure path, so the normal bind pays nothing for it. A `bind` on a root that is not a `ScrollView` still fails with a ClassCastException at the cast, as `inflate` would have before. I document that on `bind` rather than add a new check, since the cast was already the contract.

A test should inflate the real layout and check that `inflate` and `bind` on the same root both return non-null fields. It should also bind a hand-built `ScrollView` that lacks one id and assert that the message ends with that id's entry name. A third case with two ids missing should pin down which one is reported.

@@ -1,9 +1,9 @@
 /*
  * Binds the exam settings screen inside a ScrollView. The screen has a question-count input paired
  * with a seek bar and a max-questions label, two switches, an attempts radio group and a start
- * button. Only inflate builds it from a layout. There is no separate bind, so the lookups run
- * directly on the newly inflated root, and a single null check rejects the layout if any view is
- * missing.
+ * button. inflate builds it from the layout and hands the new root to bind, which can also be used
+ * on a hierarchy inflated elsewhere. Each view is looked up and checked on its own, and a missing
+ * one is reported by its id.
  */
 package org.talvalio.instructor9.databinding;
 
@@ -60,26 +60,42 @@
 
     public static ExamPrepSettingsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Attach stays false so the inflater returns the ScrollView itself. With true it would
-        // return the parent, and the ScrollView cast below would not hold.
+        // return the parent, and the ScrollView cast in bind would not hold.
         View root = inflater.inflate(R.layout.exam_prep_settings, parent, false);
         // parent must be non-null whenever attachToParent is true.
         if (attachToParent) {
             parent.addView(root);
         }
-        TextView tvMaxQuestions = ViewBindings.findChildViewById(root, R.id.tvMaxQuestions);
-        EditText numberInput = ViewBindings.findChildViewById(root, R.id.numberInput);
-        SeekBar seekBar = ViewBindings.findChildViewById(root, R.id.seekBar);
-        CompoundButton feedbackSwitch = ViewBindings.findChildViewById(root, R.id.feedbackSwitch);
-        CompoundButton syviVikSwitch = ViewBindings.findChildViewById(root, R.id.syviVikSwitch);
-        RadioGroup attemptsGroup = ViewBindings.findChildViewById(root, R.id.attemptsGroup);
-        Button btnStart = ViewBindings.findChildViewById(root, R.id.btnStart);
-        // One combined test: the message names the layout but not which of the seven ids was
-        // absent.
-        if (tvMaxQuestions == null || numberInput == null || seekBar == null || feedbackSwitch == null
-                || syviVikSwitch == null || attemptsGroup == null || btnStart == null) {
-            throw new NullPointerException("Missing required view in layout exam_prep_settings");
-        }
+        return bind(root);
+    }
+
+    /**
+     * Binds an already inflated exam_prep_settings hierarchy. The root must be the layout's
+     * ScrollView, otherwise the cast fails. Views are checked in field order and the first missing
+     * one is reported.
+     */
+    public static ExamPrepSettingsBinding bind(View root) {
+        TextView tvMaxQuestions = requireView(root, R.id.tvMaxQuestions);
+        EditText numberInput = requireView(root, R.id.numberInput);
+        SeekBar seekBar = requireView(root, R.id.seekBar);
+        CompoundButton feedbackSwitch = requireView(root, R.id.feedbackSwitch);
+        CompoundButton syviVikSwitch = requireView(root, R.id.syviVikSwitch);
+        RadioGroup attemptsGroup = requireView(root, R.id.attemptsGroup);
+        Button btnStart = requireView(root, R.id.btnStart);
         return new ExamPrepSettingsBinding((ScrollView) root, tvMaxQuestions, numberInput, seekBar, feedbackSwitch,
                 syviVikSwitch, attemptsGroup, btnStart);
     }
+
+    /**
+     * Looks up one required child and fails at once if it is absent, naming the missing id so the
+     * layout can be fixed without guessing which view went missing.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view in layout exam_prep_settings: "
+                    + root.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
 }
